A failed download leaves a broken apk behind. The body is written straight into the final file in the app's files directory, and that file is truncated the moment writing starts. So a connection that drops midway destroys the previous good copy and leaves a partial one under the same name. A body that ends early without an error is even reported as complete. The connection and the open streams are also not released when something goes wrong. The final file should only ever hold a complete body that matches the announced length. Any failure should leave the previous file untouched and report the error as today.

Today `run()` resolves the target name and issues a GET through either Apache HttpClient or HttpURLConnection. If the status is 200 and the length is known, it opens `new FileOutputStream(filePath)` on `folder + fileName`. It then copies the body in 2048-byte reads and sends the completion message. The existing comment already admits that the FileOutputStream truncates an existing file of the same name. That truncation happens before a single byte has arrived, and it is the root of the problem.

Suppose a previous run left a good `tysx_extask_apk.apk` and the next run fails halfway, whether through a socket error, a timeout or the app being killed. The old file is then gone, and the files directory holds a fragment under the exact name the receiver uses to find the download. The catch block sends the error message, but the damage on disk stays. Anything that later looks for the file by name finds a corrupt apk.

There is a second, quieter hole. The copy loop stops as soon as `inStream.read(buffer)` returns -1, and it never compares `flen`, the bytes it wrote, with `flength`, the length the server announced. Depending on the stack, a connection that closes early may surface as a clean end of stream rather than an exception. In that case the present code flushes, closes and sends `completeWhat` with the file name, so a truncated file is reported as a finished download.

Finally, nothing is released on the failure paths. `inStream` and `outStream` are locals inside the try, the HttpURLConnection is never disconnected, and the DefaultHttpClient is never shut down. When `read` or `write` throws, the file descriptor and the connection stay open until the collector happens to find them.

I plan to write the body into a temporary file beside the target, `filePath + TEMP_SUFFIX` with the suffix ".part". Only after the whole body is on disk and matches the announced length do I rename it onto the real name with `File.renameTo`. On Android's Linux file systems a rename within one directory probably replaces the target in one step. So at every moment the final name holds either the previous complete file or the new complete file, never a fragment. I deliberately do not delete the target before renaming. That would reopen a window where no good file exists. If `renameTo` reports failure, I throw an IOException, and the existing catch turns it into the usual error message.

I considered two alternatives. One keeps writing in place and deletes the file in the catch block. It still loses the previous good download on every failure, and it does nothing for the early end-of-stream case. The other resumes partial downloads with a Range request. That changes what the server is asked for, and it would need the server to honour ranges, which I do not want to assume. The temporary file keeps the request exactly as it is and changes only what happens on local disk.

For the length check, I compare `flen` with `flength` after the output stream is flushed and closed. If they differ, I throw an IOException that names both numbers, and the catch block sends `errorWhat` as it does for any other exception. The guard before writing already refuses `flength == -1` while `errorWhat` is 221. Still, the expression keeps an `errorWhat <= 0` escape, so I guard the comparison with `flength >= 0` rather than assume the length is always known. An unknown length then simply skips the check instead of failing every time.

To clean up after any outcome, I lift `httpClient`, `httpConn`, `inStream`, `outStream` and `tempFile` out of the try block. They are initialised to null, and the block gains a `finally`. The finally block shuts down the HttpClient connection manager and disconnects the HttpURLConnection. After that it closes whichever streams are still open, logging and swallowing close errors through `Logger.debug` in the file's own style. Last, it deletes the temporary file if one is still recorded.

The order in the finally block matters. With Apache HttpClient, closing an entity stream that has not reached its end probably tries to drain the rest of the body so the connection can be reused. After a failed write, that could mean reading megabytes for nothing. Releasing the connection first makes the later close fail fast instead, and the catch around it absorbs that failure.

The success path has to keep the finished file. So once the rename succeeds I set `tempFile` to null, and the finally block's delete then only ever sees an unfinished body. In the same way, I set `outStream` to null right after its normal close, so the finally block does not close it twice. The completion message is still sent from inside the try after the rename, and the early `return` there still runs the finally block, which now just releases the connection and closes the input stream.

Take an example where the server announces 5,000,000 bytes and the stream ends cleanly after 3,000,000. Today the code writes 3,000,000 bytes into `tysx_extask_apk.apk`, replacing whatever was there, and sends message 220 with that name. After the change, 3,000,000 bytes land in `tysx_extask_apk.apk.part`. The check throws "incomplete download: 3000000 of 5000000 bytes", and message 221 goes out with the file name. The finally block deletes the .part file, and the older complete apk is still in place. For a normal 5,000,000-byte download, the caller sees the same progress messages, still starting after read 12 and then every 11 reads, and the same 220 message. The only difference is that the file reaches its final name through a rename at the end.

Callers construct the thread with a URL, a handler and a context and call `start()`. None of that changes, and neither do the message codes, the bundle keys or the file name reported to the receiver. The one visible difference is that a short body now produces the error message instead of the completion message, which is the point. A `.part` file may briefly exist in the files directory while a download runs. I will update the class header and the comment about truncation, since both now describe the old behaviour. The new `IOException` import is the only import needed. `File.renameTo`, `exists` and `delete` come from the standard library.

A test should pin down four things. First, a body shorter than its Content-Length yields 221, keeps a pre-existing target file byte for byte, and leaves no .part file behind. Second, an exception thrown midway does the same. Third, a complete body yields 220 and a target whose length equals the announced length, with no .part file remaining. Fourth, a second successful run cleanly replaces the first file.

@@ -3,8 +3,10 @@
  * progress, completion or failure to a Handler as messages. The constructor fixes the what codes
  * at 222, 220 and 221 and leaves fileName null, so run() writes to the default apk name. run()
  * issues a GET through either Apache HttpClient or HttpURLConnection, as NetworkChecker decides.
- * It streams the body to disk in 2048-byte reads and ends with either a completion message or an
- * error message.
+ * It streams the body in 2048-byte reads into a temporary file beside the target. Only when the
+ * whole announced length has arrived is that file renamed onto the target name, so a failed run
+ * never replaces an earlier download with a partial one. It ends with either a completion
+ * message or an error message, and always releases the connection and the streams.
  */
 package com.zalvafen.video.cctvvariety.external;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class DownloadThread extends Thread {
+    /**
+     * Appended to the target name while the body is still arriving. The file only takes the
+     * target name once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private String url;
     private String fileName;
     private Handler handler;
@@ -64,13 +72,19 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = "tysx_extask_apk.apk";
         }
+        // Kept outside the try block so that the finally block can release the connection and
+        // the streams and throw away an unfinished temporary file however run() ends.
+        HttpClient httpClient = null;
+        HttpURLConnection httpConn = null;
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
+        File tempFile = null;
         try {
             boolean useHttpClient = new NetworkChecker(context).shouldUseHttpClient();
             int connResponseCode = 0;
-            InputStream inStream = null;
             if (useHttpClient) {
                 Logger.debug("DownloadFile", "getInputStreamFromURL httpClient.execute(new HttpHead(urlStr))");
-                HttpClient httpClient = new DefaultHttpClient();
+                httpClient = new DefaultHttpClient();
                 HttpGet getRequest = new HttpGet(url);
                 HttpResponse httpResp = httpClient.execute(getRequest);
                 // Any status other than 200 leaves inStream null, which leads to the error message
@@ -80,7 +94,7 @@
                     inStream = httpResp.getEntity().getContent();
                 }
             } else {
-                HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+                httpConn = (HttpURLConnection) new URL(url).openConnection();
                 connResponseCode = httpConn.getResponseCode();
                 if (connResponseCode == 200) {
                     flength = httpConn.getContentLength();
@@ -91,15 +105,17 @@
             // Since errorWhat is 221, writing goes ahead only with a stream in hand and a known
             // length. An unknown length of -1 goes to the error message.
             if ((errorWhat <= 0) || ((inStream != null) && (flength != -1))) {
-                // FileOutputStream truncates an existing file of the same name, so each run
-                // replaces the previous download.
+                // The body goes to a temporary file next to the target first. The target is
+                // replaced only once the whole body has arrived, so a failed run leaves the
+                // previous download untouched. A stale temporary file is simply truncated.
                 String folder = context.getFilesDir() + "/";
                 File folderFile = new File(folder);
                 if (!folderFile.exists()) {
                     folderFile.mkdirs();
                 }
                 String filePath = folder + fileName;
-                FileOutputStream outStream = new FileOutputStream(filePath);
+                tempFile = new File(filePath + TEMP_SUFFIX);
+                outStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 int flen = 0;
@@ -129,6 +145,21 @@
                 }
                 outStream.flush();
                 outStream.close();
+                outStream = null;
+                Logger.debug("DownloadFile", "downloadExTaskAPK received = " + flen);
+                // A connection that ends early may still look like a normal end of stream, so the
+                // byte count is checked against the announced length before the file is trusted.
+                if ((flength >= 0) && (flen != flength)) {
+                    throw new IOException("incomplete download: " + flen + " of " + flength + " bytes");
+                }
+                // Renaming within one directory swaps the complete file in place of the old one
+                // without a moment where the target name holds a partial body.
+                File targetFile = new File(filePath);
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + tempFile.getPath() + " to " + filePath);
+                }
+                // The file now lives under the target name, so the finally block must not delete it.
+                tempFile = null;
                 // The completion message carries only the file name, and the receiver finds the
                 // file under the files directory.
                 if (completeWhat > 0) {
@@ -151,6 +182,33 @@
                 message.getData().putString("extask_file_name", fileName);
                 handler.sendMessage(message);
             }
+        } finally {
+            // The connection is released before the stream is closed, so closing does not wait
+            // for the rest of an abandoned body.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    Logger.debug("DownloadFile", "downloadExTaskAPK close file " + e.toString());
+                }
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    Logger.debug("DownloadFile", "downloadExTaskAPK close stream " + e.toString());
+                }
+            }
+            // tempFile is only set while an unfinished body sits on disk.
+            if ((tempFile != null) && tempFile.exists() && !tempFile.delete()) {
+                Logger.debug("DownloadFile", "downloadExTaskAPK cannot delete " + tempFile.getPath());
+            }
         }
     }
 }
